Failed password payment calls are traced with only the server code, error code and message. Someone reading a trace can see that a service failed, but not which order or step the failure belongs to. Let callers of both reporting functions optionally attach their own key/value context, and carry it in the nested extend data of every trace these functions send, including the network error one. Context must never replace the server code, error code or message, and null values should be left out. Existing Kotlin and Java calls must keep working and send the same data as today.

Today both public functions, `sendWriteLogBaseRequset` and `sendWriteLogRequset`, accept a service code, an error code and an error message, and nothing else. The nested extend map therefore always holds exactly three entries: `serverCode`, `code` and `message`. A caller that knows which order or screen the failed call belongs to has no proper way to say so. Its only option is to push that text into `errorMessage`, which would mix it with the server's own wording and make messages harder to group.

The extend map is the natural place for this context. `sendWarnLog` already separates the top-level fields, such as level, business and description, from the details of one particular failure, which sit under `extend`. Caller context describes one failure, so it belongs with the code and message. Putting it at the top level would risk clashes with `type` or `level`, and probably with whatever reads those fields.

The extend map is currently built in two places. `sendWarnLog` builds one for the ordinary failure traces, while the 7002 branch of `sendWriteLogBaseRequset` builds another for `logDevTraceWithWarn`. If I only added a parameter to `sendWarnLog`, the `network_error` trace would silently lose the context. Repeating the merge in both places would let the two copies drift, so I move the construction into one private function, `buildExtend`, that both paths use. I leave the two logger calls themselves separate, because they take different arguments and the 7002 branch passes its own level, P3.

Key clashes need a clear rule. The caller's entries go into the map first, and the three standard fields are written afterwards, so a caller key named `code` cannot hide the real error code. The alternative is to nest the context under a key of its own, which rules out clashes but adds another level to every lookup. Flat entries are simpler to filter on, and the write order already gives the protection that matters. A clashing entry is lost without any signal, so the comment on `buildExtend` states the rule.

Null values in the context are skipped. An order number may well be unknown when an early call fails, and callers should be able to pass what they have without filtering it first. Leaving the entry out also keeps a missing value from looking like a recorded one. Empty strings are kept, since an empty string can be a deliberate value and I do not want to guess. The standard fields keep their present treatment: a null error code still goes out as the text "null", because `errorCode.toString()` is unchanged on both paths.

Compatibility rests on the new last parameter, `extraInfo`, defaulting to null. Kotlin callers that pass three arguments compile as before. Java does not see Kotlin default values, so I add `@JvmOverloads` to both public functions, which keeps the three-argument methods available on the companion. With null context, `buildExtend` starts from an empty `HashMap` and writes the same three entries as now.

Take `sendWriteLogBaseRequset` with "31001503", 500 and "timeout". Under the present lines this sends `o_pay_password_1503_base_fail` at level P2, with `serverCode` 31001503, `code` 500 and `message` "timeout" under `extend`. Under the new lines the same call sends the same payload. If the caller also passes `mapOf("orderId" to "123", "code" to "x", "step" to null)`, `extend` gains `orderId` 123, `code` remains 500, and `step` does not appear. With 7002 in place of 500, the trace is the `network_error` one at P3, and it carries `orderId` in the same way.

The decision whether to report at all does not depend on the context. In `sendWriteLogRequset`, "31001703" with 4 is still dropped by the whitelist even if context is supplied, while 5 is still logged as a `_fail` trace and now includes whatever was passed. The comment on `sendWarnLog` says which data goes only in the nested map, so it has to mention the caller's entries too, and the header comment should say that context is possible.

A test should pin down four things. A three-argument call yields an extend map with exactly the three standard entries. Context reaches all three trace kinds: `_fail`, `_base_fail` and `_network_error`. A clashing key loses to the standard field, and a null value is absent from the map. I would also include a three-argument call from Java, since that is the only thing that exercises `@JvmOverloads`. Observing the payload probably requires intercepting `PayLogUtil`, because `buildExtend` stays private.

@@ -3,7 +3,8 @@
  * code. Two fixed tables map each known service code to a log level, description, short code and
  * list of error codes: one table for business errors, one for framework errors. Each public entry
  * point looks up its table and drops unknown service codes. The matched entry then shapes the
- * trace name and payload, mostly through one shared payload builder.
+ * trace name and payload, mostly through one shared payload builder. Callers may add context of
+ * their own, such as an order number, which travels in the nested extend map of the payload.
  */
 package ctrip.android.pay.foundation.util
 
@@ -34,11 +35,27 @@
         )
 
         /**
+         * Builds the nested extend map used by every trace. The caller's entries go in first, so
+         * a key named serverCode, code or message cannot replace the standard value. Entries with
+         * a null value are left out.
+         */
+        private fun buildExtend(errorData: NetworkErrorData, code: String, message: String, extraInfo: Map<String, Any?>?): HashMap<String, Any?> {
+            val extend = HashMap<String, Any?>()
+            extraInfo?.forEach { (key, value) ->
+                if (value != null) extend[key] = value
+            }
+            extend["serverCode"] = errorData.serverCode
+            extend["code"] = code
+            extend["message"] = message
+            return extend
+        }
+
+        /**
          * Drops the report when there is no entry or the trace name is empty. The fixed type "1"
-         * and the business tag go in the top-level map, while code and message go only in the
-         * nested extend map.
+         * and the business tag go in the top-level map, while code, message and the caller's
+         * extraInfo go only in the nested extend map.
          */
-        private fun sendWarnLog(errorData: NetworkErrorData?, traceName: String, code: String = "", message: String = "") {
+        private fun sendWarnLog(errorData: NetworkErrorData?, traceName: String, code: String = "", message: String = "", extraInfo: Map<String, Any?>? = null) {
             if (errorData == null) return
             if (TextUtils.isEmpty(traceName)) return
             val msg = HashMap<String, Any?>()
@@ -46,38 +63,41 @@
             msg["level"] = errorData.errorLevel
             msg["business"] = "native_payment_password"
             msg["desc"] = errorData.desc
-            val extend = HashMap<String, Any?>()
-            extend["serverCode"] = errorData.serverCode
-            extend["code"] = code
-            extend["message"] = message
-            msg["extend"] = extend
+            msg["extend"] = buildExtend(errorData, code, message, extraInfo)
             PayLogUtil.logDevTrace(traceName, msg)
         }
 
-        fun sendWriteLogBaseRequset(serviceCode: String?, errorCode: Int?, errorMessage: String?) {
+        /**
+         * Reports a framework error. The optional extraInfo is added to the extend map of both
+         * the base_fail and the network_error trace.
+         */
+        @JvmOverloads
+        fun sendWriteLogBaseRequset(serviceCode: String?, errorCode: Int?, errorMessage: String?, extraInfo: Map<String, Any?>? = null) {
             val error = logErrorBaseMap[serviceCode] ?: return
             // Every code other than 7002, null included, goes out as a base_fail trace at the
             // entry's level, and a null code is sent as the text "null". For example, "31001503"
             // with 500 builds its trace name from short code 1503, at level P2.
             if (errorCode == null || errorCode != 7002)
-                sendWarnLog(error, "o_pay_password_${ViewUtil.checkString(error.shortServerCode)}_base_fail", errorCode.toString(), ViewUtil.checkString(errorMessage))
+                sendWarnLog(error, "o_pay_password_${ViewUtil.checkString(error.shortServerCode)}_base_fail", errorCode.toString(), ViewUtil.checkString(errorMessage), extraInfo)
             else {
-                val extend = HashMap<String, Any?>()
-                extend["serverCode"] = error.serverCode
-                extend["code"] = errorCode.toString()
-                extend["message"] = ViewUtil.checkString(errorMessage)
+                val extend = buildExtend(error, errorCode.toString(), ViewUtil.checkString(errorMessage), extraInfo)
                 // Code 7002 goes through the warn logger as a network_error trace at level P3
                 // instead of the entry's P2.
                 PayLogUtil.logDevTraceWithWarn("o_pay_password_${ViewUtil.checkString(error.shortServerCode)}_network_error", error.desc, "native_payment_password", "P3", extend, null)
             }
         }
 
-        fun sendWriteLogRequset(serviceCode: String?, errorCode: Int?, errorMessage: String?) {
+        /**
+         * Reports a business error. The optional extraInfo is added to the extend map of the
+         * _fail trace and has no influence on whether the error is reported.
+         */
+        @JvmOverloads
+        fun sendWriteLogRequset(serviceCode: String?, errorCode: Int?, errorMessage: String?, extraInfo: Map<String, Any?>? = null) {
             val error = logErrorMap[serviceCode] ?: return
             // Whitelisted codes are dropped silently. For example, "31001703" with 4 is skipped,
             // while 5 is logged as a _fail trace at P1. A null whitelist lets every code through.
             if (error.whitelist?.contains(errorCode) == true) return
-            sendWarnLog(error, "o_pay_password_${ViewUtil.checkString(error.shortServerCode)}_fail", errorCode.toString(), ViewUtil.checkString(errorMessage))
+            sendWarnLog(error, "o_pay_password_${ViewUtil.checkString(error.shortServerCode)}_fail", errorCode.toString(), ViewUtil.checkString(errorMessage), extraInfo)
         }
     }
 }
